The help texts for the ranking question hints and for the maximum-date hint are faulty. They speak of rating questions where answers are rated, contain run-together words, lack a verb in one sentence, and end in incomplete HTML. Whoever customises these hints relies on that help to know when each applies and which variables it needs, so it should read correctly and be well-formed. Settings and defaults must stay unchanged.

The five ranking hint settings carry their documentation in the help argument, and that argument contradicts the label beside it. The label of rankingAllTextSetting says that all answers are to be rated ("alle Antworten sind zu bewerten"), while its help speaks of a ranking question "bei der alle Fragen zu bewerten sind". The other four make the same slip, although the conditions in parentheses, except in the only-one text, compare the limits with "Anzahl der Antworten". Someone choosing between the exact, minimum and range variants has to work out that "Fragen" here means the answers of one question.

The second group of faults is plain damage in the string literals. In the exact, minimum and range texts the explanation of a variable contains "Antwortender jeweiligen Frage", where "Antworten der" has lost its space. In dateQuestionMaxTextSetting the list item reads "Die Variable $$max$$ durch das größtmögliche Datum ersetzt.", with no "wird", although the $$format$$ item just below has it. The markup is incomplete as well: all five ranking texts open with an html tag and never close it, and the range text even stops in the middle of a tag, at "</ul". The date text closes with "</li></ul></html>", so that is the form I follow.

I correct the literals where they stand. Assembling the five ranking texts from shared fragments is tempting, since they look alike, but they differ in condition, in variables and in whether there is a list at all, and German sentences built from pieces are how such missing spaces arise. Moving them to message keys, as some other texts probably do, would need entries outside this class and would not make the wording any more correct. For rankingOnlyOneTextSetting I also drop the two trailing line breaks, because no list follows them and they only leave empty space at the end.

Two values show the effect. The help of rankingRangeTextSetting ends today with "ersetzt.</li></ul"; afterwards it ends with "ersetzt.</li></ul></html>". The $$min$$ item of rankingMinTextSetting ends today with "Mindestzahl zu bewertender Antwortender jeweiligen Frage ersetzt."; afterwards it says "Mindestzahl zu bewertender Antworten der jeweiligen Frage ersetzt." An HTML renderer may well forgive the missing end tags, so the wording is probably what users notice most, but a cut-off tag should not depend on that leniency.

Only help strings change. Keys, labels, default providers, the standardTextProvider argument and the trailing flag keep their values, so PaperSettings2 reads dateQuestionMaxTextSetting through getValue as before. I also leave the null message argument of the only-one provider alone, since it concerns the default text and not the help. A test should pin down that each of these six help texts starts with "<html>" and ends with "</html>", that none contains "Antwortender", and that the variables named in each list are still the same: $$max$$ for all and exact, $$min$$ for minimum, both for range, and $$max$$ with $$format$$ for the date.

@@ -169,7 +169,7 @@
     public static final FlagSetting2 dateQuestionMaxTextSetting = new FlagSetting2("pqsDqTextMax", "Hinweis bei Datumsfragen mit Höchstdatum", new LocalizedDefaultProvider("abstractcreatepq.datemax", "$$format$$", "$$max$$"), "<html>" +
             "Dieser Hinweis wird nach dem Fragetext einer Datumsfrage eingefügt, wenn ein Höchst-, aber kein Mindestdatum festgelegt wurde." +
             "<ul><li>" +
-            "Die Variable $$max$$ durch das größtmögliche Datum ersetzt." +
+            "Die Variable $$max$$ wird durch das größtmögliche Datum ersetzt." +
             "</li><li>" +
             "Die Variable $$format$$ wird durch das gewählte Datumsformat ersetzt." +
             "</li></ul></html>", Initializer.standardTextProvider, true);
@@ -237,38 +237,38 @@
      * with five answers, min = max = 5 is the all case, min = max = 3 the exact case, min = 2 with
      * max = 5 the minimum case, and min = 2 with max = 4 the range case.
      */
-    public static final FlagSetting2 rankingAllTextSetting = new FlagSetting2("pqsRankTxtAll", "Hinweis bei Rangordnungsfragen - alle Antworten sind zu bewerten", new LocalizedDefaultProvider("abstractcreatepq.rankingnumber.all", "$$min$$", "$$max$$"), "<html>Dieser Hinweis wird nach dem Fragetext einer Rangordnungsfrage, bei der alle Fragen zu bewerten sind " +
+    public static final FlagSetting2 rankingAllTextSetting = new FlagSetting2("pqsRankTxtAll", "Hinweis bei Rangordnungsfragen - alle Antworten sind zu bewerten", new LocalizedDefaultProvider("abstractcreatepq.rankingnumber.all", "$$min$$", "$$max$$"), "<html>Dieser Hinweis wird nach dem Fragetext einer Rangordnungsfrage, bei der alle Antworten zu bewerten sind " +
             "(Mindestwert = maximaler Wert = Anzahl der Antworten), " +
             "eingefügt.<br><br>" +
             "Wenn der Text nicht leer ist, muss er diese Variable enthalten:<ul>" +
             "<li>$$max$$ - wird durch die Gesamtzahl der Antworten der jeweiligen Frage ersetzt.</li>" +
-            "</ul>", Initializer.standardTextProvider, true);
-    public static final FlagSetting2 rankingExactTextSetting = new FlagSetting2("pqsRankTxtExact", "Hinweis bei Rangordnungsfragen - eine bestimmte Zahl von Antworten ist zu bewerten", new LocalizedDefaultProvider("abstractcreatepq.rankingnumber.exact", "$$min$$", "$$max$$"), "<html>Dieser Hinweis wird nach dem Fragetext einer Rangordnungsfrage mit einer bestimmten Anzahl zu bewertender Fragen " +
+            "</ul></html>", Initializer.standardTextProvider, true);
+    public static final FlagSetting2 rankingExactTextSetting = new FlagSetting2("pqsRankTxtExact", "Hinweis bei Rangordnungsfragen - eine bestimmte Zahl von Antworten ist zu bewerten", new LocalizedDefaultProvider("abstractcreatepq.rankingnumber.exact", "$$min$$", "$$max$$"), "<html>Dieser Hinweis wird nach dem Fragetext einer Rangordnungsfrage mit einer bestimmten Anzahl zu bewertender Antworten " +
             "(Mindestwert = maximaler Wert &lt; Anzahl der Antworten) " +
             "eingefügt.<br><br>" +
             "Wenn der Text nicht leer ist, muss er diese Variable enthalten:<ul>" +
-            "<li>$$max$$ - wird durch die vorgegebene Zahl zu bewertender Antwortender jeweiligen Frage ersetzt.</li>" +
-            "</ul>", Initializer.standardTextProvider, true);
-    public static final FlagSetting2 rankingMinTextSetting = new FlagSetting2("pqsRankTxtMin", "Hinweis bei Rangordnungsfragen - Mindestzahl zu bewertender Antworten", new LocalizedDefaultProvider("abstractcreatepq.rankingnumber.min", "$$min$$"), "<html>Dieser Hinweis wird nach dem Fragetext einer Rangordnungsfrage mit einer Mindestzahl zu bewertender Fragen " +
+            "<li>$$max$$ - wird durch die vorgegebene Zahl zu bewertender Antworten der jeweiligen Frage ersetzt.</li>" +
+            "</ul></html>", Initializer.standardTextProvider, true);
+    public static final FlagSetting2 rankingMinTextSetting = new FlagSetting2("pqsRankTxtMin", "Hinweis bei Rangordnungsfragen - Mindestzahl zu bewertender Antworten", new LocalizedDefaultProvider("abstractcreatepq.rankingnumber.min", "$$min$$"), "<html>Dieser Hinweis wird nach dem Fragetext einer Rangordnungsfrage mit einer Mindestzahl zu bewertender Antworten " +
             "(Mindestwert &lt; maximaler Wert = Anzahl der Antworten) " +
             "eingefügt, welche weniger Bewertungen enthält, als es Antworten gibt.<br><br>" +
             "Wenn der Text nicht leer ist, muss er diese Variable enthalten:<ul>" +
-            "<li>$$min$$ - wird durch die vorgegebene Mindestzahl zu bewertender Antwortender jeweiligen Frage ersetzt.</li>" +
-            "</ul>", Initializer.standardTextProvider, true);
+            "<li>$$min$$ - wird durch die vorgegebene Mindestzahl zu bewertender Antworten der jeweiligen Frage ersetzt.</li>" +
+            "</ul></html>", Initializer.standardTextProvider, true);
     /**
      * Unlike the other ranking hints, the provider gets a single null as its message argument
      * instead of placeholder strings.
      */
-    public static final FlagSetting2 rankingOnlyOneTextSetting = new FlagSetting2("pqsRankTxtOnlyOne", "Hinweis bei Rangordnungsfragen - genau eine Antwort ist zu bewerten", new LocalizedDefaultProvider("abstractcreatepq.rankingnumber.onlyone", null), "<html>Dieser Hinweis wird nach dem Fragetext einer Rangordnungsfrage, bei der genau eine Frage zu bewerten ist " +
+    public static final FlagSetting2 rankingOnlyOneTextSetting = new FlagSetting2("pqsRankTxtOnlyOne", "Hinweis bei Rangordnungsfragen - genau eine Antwort ist zu bewerten", new LocalizedDefaultProvider("abstractcreatepq.rankingnumber.onlyone", null), "<html>Dieser Hinweis wird nach dem Fragetext einer Rangordnungsfrage, bei der genau eine Antwort zu bewerten ist " +
             "(Mindestwert = maximaler Wert = 1), " +
-            "eingefügt.<br><br>", Initializer.standardTextProvider, true);
-    public static final FlagSetting2 rankingRangeTextSetting = new FlagSetting2("pqsRankTxtRange", "Hinweis bei Rangordnungsfragen  - Mindestzahl und Maximum zu bewertender Antworten", new LocalizedDefaultProvider("abstractcreatepq.rankingnumber.range", "$$min$$", "$$max$$"), "<html>Dieser Hinweis wird nach dem Fragetext einer Rangordnungsfrage mit einer Mindest- und einer Maximalzahl zu bewertender Fragen " +
+            "eingefügt.</html>", Initializer.standardTextProvider, true);
+    public static final FlagSetting2 rankingRangeTextSetting = new FlagSetting2("pqsRankTxtRange", "Hinweis bei Rangordnungsfragen  - Mindestzahl und Maximum zu bewertender Antworten", new LocalizedDefaultProvider("abstractcreatepq.rankingnumber.range", "$$min$$", "$$max$$"), "<html>Dieser Hinweis wird nach dem Fragetext einer Rangordnungsfrage mit einer Mindest- und einer Maximalzahl zu bewertender Antworten " +
             "(Mindestwert &lt; maximaler Wert &lt; Anzahl der Antworten) " +
             "eingefügt.<br><br>" +
             "Wenn der Text nicht leer ist, muss er diese Variablen enthalten:<ul>" +
-            "<li>$$min$$ -  wird durch die vorgegebene Mindestzahl zu bewertender Antwortender jeweiligen Frage ersetzt.</li>" +
+            "<li>$$min$$ -  wird durch die vorgegebene Mindestzahl zu bewertender Antworten der jeweiligen Frage ersetzt.</li>" +
             "<li>$$max$$ - wird durch die vorgegebene maximale Zahl zu bewertender Antworten der jeweiligen Frage ersetzt.</li>" +
-            "</ul", Initializer.standardTextProvider, true);
+            "</ul></html>", Initializer.standardTextProvider, true);
     /**
      * The closing text defaults to an empty string, whereas introSetting's default outside
      * QuestorPro mode is null.
